The country list on the map overlay screen always opens at the top, even when the stored overlay type belongs to a country much further down. The user then sees no selected row and has to scroll to find out which one is active. When the fetched countries appear, the list should open with the current selection in view. Which country is selected, and the order of the list, should stay the same.

When the fetched countries arrive, the present code looks up the stored overlay type with CountryDetailRecord.findCountryDetail, hands the result to a new CountryAdapter, and gives countryList a fresh LinearLayoutManager and that adapter. If the lookup returns null, the adapter gets countries.get(0) instead. Nothing after that moves the list, and a fresh layout manager starts at position 0. The selection is therefore known at this point, but the RecyclerView is never told where it sits.

Take forty fetched countries with the stored type matching the one at index 24. Under the present lines the adapter receives the right country, yet the list opens on index 0, and on a normal phone row 24 is probably off screen. Under the new lines the position works out as 24 and scrollToPosition(24) brings that row into view on the first layout. If the stored type matches nothing, the selection is countries.get(0), the position is 0, and the screen opens as it does today.

The country from the lookup is not an element of the fetched list but a separate object, so countries.indexOf would only work if CountryDetail defined equality by value, which I would have to check. Comparing getCountryDetailTypeId on both sides avoids relying on that. I use Objects.equals for the comparison so that an entry without an id cannot turn a cosmetic step into a crash. I could also put the scrolling inside CountryAdapter, but the adapter should not need to know about the view that hosts it, and this method already holds the list, the selection and the RecyclerView together.

The two branches that build the adapter differ only in the selected country. I now need that country again for the scroll, so I settle the fallback first and build the adapter once. The adapter still receives the same arguments in both cases. One more case remains: a country that is still saved locally but absent from the latest response. The adapter gets that saved country as it does now, no row matches, and the search returns 0, so the list simply stays at the top. I call scrollToPosition rather than a smooth scroll because the list is only just being filled and an animation would be a distraction. The call comes after setLayoutManager and setAdapter, since RecyclerView ignores it without a layout manager, and the request is then honoured at the next layout.

A test should pin down the position search: a match in the middle of the list gives its index, a match on the first entry gives 0, and no match gives 0. A UI check with a long list and a late selection should confirm that the selected row is visible when the list appears. It is also worth checking that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container this call would probably have no visible effect.

@@ -35,6 +35,7 @@
 import uk.co.obsania.solacelivetracking.db.SolaceDB;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,15 +189,15 @@
                 CountryDetail selectedCountry = CountryDetailRecord.findCountryDetail(overlayPreferences.getMapOverlayType());
                 if(selectedCountry == null)
                 {
-                    countryAdapter = new CountryAdapter(context, countries, countries.get(0));
-                }
-                else
-                {
-                    countryAdapter = new CountryAdapter(context, countries, selectedCountry);
-                }
+                    selectedCountry = countries.get(0);
+                }
+                countryAdapter = new CountryAdapter(context, countries, selectedCountry);
 
                 countryList.setLayoutManager(new LinearLayoutManager(getContext()));
                 countryList.setAdapter(countryAdapter);
+
+                // Opens the list with the selected country in view, however far down it is.
+                countryList.scrollToPosition(findCountryPosition(countries, selectedCountry));
 
 
             }
@@ -218,6 +219,23 @@
     }
 
     /**
+     * Finds the row of the selected country by its type id, because the selection may have been
+     * read from Realm and so need not be the same object as the fetched one. Returns 0, the top
+     * of the list, when no fetched country matches.
+     */
+    private static int findCountryPosition(ArrayList<CountryDetail> countries, CountryDetail selectedCountry)
+    {
+        for(int i = 0; i < countries.size(); i++)
+        {
+            if(Objects.equals(countries.get(i).getCountryDetailTypeId(), selectedCountry.getCountryDetailTypeId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches "countryDetails/typesWithRisks" with the stored auth code; the base class calls
      * readJson with the response array, which fills countries for onAsyncTaskFinished to read.
      */
